Each open item in the partite list puts its amount under dare or avere, but nothing gives the sum of either column. A screen that wants to show what a list adds up to must walk the cursor itself and repeat the sign rule and the number formatting, which can drift from what the rows show. The list should be able to supply its total dare and total avere as ready-to-display text, split and formatted as the rows are, covering every item and always matching the current data. Rows must look and behave as they do today.

The row code reads ptimpdoc as a double and decides the column from its sign. Zero or more is formatted into txPartiteDare and leaves avere empty, while a negative amount has its sign removed and goes to txPartiteAvere. That rule lives only inside the binding of a single row, so the adapter knows how to present one item and has no notion of what the items add up to.

For a list of open items the sums are the obvious next question. PartiteDetRowFragment holds two of these adapters, fAdp and sAdp, built over mCursFirst and mCursSecond. If it wanted totals today it would need a loop per cursor, with its own copy of the sign test and of the call to UtilityClass.format with two decimals. Keeping that knowledge beside the rows is the better home for it.

I want two public getters, getTotalDare and getTotalAvere, both returning text. Returning raw numbers would leave the formatting with the caller, which is half of the duplication I am trying to avoid. The avere sum comes back without its sign, because that is how each row shows it. Nothing existing changes its name or signature, so the fragment keeps compiling and gets the rows it gets now.

Summing inside bindView as rows go past is tempting because the amount is already in hand there. It would be wrong, though: a list binds only the rows that come on screen and binds some of them again when the user scrolls back. The sum would miss items below the fold and count others twice. The totals need their own pass over the whole cursor.

That pass moves the same cursor that the rows are read from, and the comment by the info icon already warns that this cursor moves on as other rows bind. Someone could ask for a total while a row is being bound or from within a click on the icon. So I remember the position before walking and go back to it afterwards. If the cursor stood before the first row, its position is -1, and moving to -1 puts it back there.

The amounts are money, and adding doubles accumulates binary noise. I use BigDecimal.valueOf, which takes the shortest decimal text of each double, so the addition is done on the figures a person would read. It also lets me hand the formatter plain digits: String.valueOf on a large double such as 12000000.0 gives 1.2E7, and a total gets to that size sooner than a single item does. I leave the rows passing String.valueOf as they do now, since their text is not supposed to change.

Take three items of 0.1, 0.2 and -150.5. Under the present lines the first two rows send "0.1" and "0.2" to the formatter for dare, the third sends "150.5" for avere, and no total exists anywhere. A caller adding the first two as doubles would get 0.30000000000000004. With the new getters the rows send exactly the same three strings, getTotalDare formats "0.3" and getTotalAvere formats "150.5".

An empty list should still answer sensibly. I start both sums from BigDecimal.valueOf(0.0) rather than BigDecimal.ZERO, so an empty list formats "0.0", the very string a row with a zero amount sends. The larger scale wins in an addition, so the text always keeps at least one decimal digit. I take the number of rows from the adapter's own getCount, which is zero when there is no cursor or its data is no longer valid; that covers the missing cursor without a separate check.

Walking the cursor on every call is wasteful when a screen asks for both columns, so I keep the two sums once computed. They must then be dropped whenever the data changes. CursorAdapter reports a new cursor or a refreshed one through notifyDataSetChanged, and the loss of its cursor through notifyDataSetInvalidated. Overriding those two catches every route, whereas overriding swapCursor alone would miss a cursor that refreshes in place. I clear the sums before calling super, so an observer that asks for a total during the notification already gets the fresh figure.

The work happens only when a total is first requested. A screen that never asks pays nothing for the feature, which matters because a pass over a long cursor reads every row on the calling thread. For lists of open items I expect that to be acceptable, though I have not measured it, and a caller with a very long list should keep it in mind.

To keep rows and totals from drifting apart, I move the column read and the two-decimal formatting with its trim into two small private helpers used by both. The read keeps getDouble on the result of getColumnIndex, so a cursor without ptimpdoc fails in a row as it does today, and fails the same way when totals are requested over a list with items. I would rather have that than a total of zero that looks genuine. The two comments that describe the class should mention the sums as well.

A test should feed a MatrixCursor with positive, negative and zero amounts and compare both totals with the formatter's output for the expected sums. It should check that the cursor's position is the same before and after a request, that an empty or null cursor gives the formatted zero, and that swapping in another cursor after a first request yields the new sums. One more case with 0.1 and 0.2 pins down the decimal addition, and binding a few rows confirms that their texts have not moved.

@@ -3,7 +3,8 @@
  * bindView fills it from the row the cursor is currently on, reading text columns through
  * getString so that absent columns and NULLs become empty strings. The info icon's click handler
  * records the row position at bind time. On click it moves the adapter's current cursor back to
- * that row before passing it to the listener set with setOnClickInfoIcon.
+ * that row before passing it to the listener set with setOnClickInfoIcon. The dare and avere totals
+ * come from a separate pass over the whole cursor, made when one of them is first asked for.
  */
 package com.evlatro.idhoc3.adapter;
 
@@ -19,11 +20,14 @@
 import com.evlatro.idhoc3.R;
 import com.evlatro.idhoc3.UtilityClass;
 
+import java.math.BigDecimal;
+
 /**
  * One open item (partite row) per list item: account, document, due date, payment and amount. A
  * positive amount goes in the dare column and a negative one, sign removed, in the avere column.
  * The info icon shows only for items with a document serial (mvserial) and hands the cursor,
- * moved to that row, to the listener.
+ * moved to that row, to the listener. getTotalDare and getTotalAvere give the sum of each column
+ * over all items, on screen or not.
  */
 public class PartiteDetCursorAdapter extends CursorAdapter {
 
@@ -32,6 +36,13 @@
      * do nothing.
      */
     private OnCLickInfoIconListener listener;
+
+    /**
+     * Column sums over all rows, avere without its sign. Both are null until first asked for, and
+     * again after each data change.
+     */
+    private BigDecimal totalDare;
+    private BigDecimal totalAvere;
 
     public interface OnCLickInfoIconListener {
         void OnClickInfoIcon(Cursor cursor);
@@ -45,6 +56,57 @@
 
     public void setOnClickInfoIcon(OnCLickInfoIconListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sum of the dare column over the whole list, formatted like the amount of a row.
+     */
+    public String getTotalDare() {
+        sumAmounts();
+        return formatAmount(totalDare.toPlainString());
+    }
+
+    /**
+     * Sum of the avere column over the whole list, sign removed, formatted like the amount of a row.
+     */
+    public String getTotalAvere() {
+        sumAmounts();
+        return formatAmount(totalAvere.toPlainString());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        totalDare = null;
+        totalAvere = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        totalDare = null;
+        totalAvere = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void sumAmounts() {
+        if (totalDare != null) return;
+        // Starting from 0.0 makes an empty list format the same text as a zero amount.
+        BigDecimal dare = BigDecimal.valueOf(0.0);
+        BigDecimal avere = dare;
+        int count = getCount();
+        if (count > 0) {
+            Cursor c = getCursor();
+            // A row may be binding from this cursor, so it goes back to where it was.
+            int position = c.getPosition();
+            for (int i = 0; i < count && c.moveToPosition(i); i++) {
+                double amount = getAmount(c);
+                if (amount >= 0) dare = dare.add(BigDecimal.valueOf(amount));
+                else avere = avere.add(BigDecimal.valueOf(-amount));
+            }
+            c.moveToPosition(position);
+        }
+        totalDare = dare;
+        totalAvere = avere;
     }
 
     @Override
@@ -75,11 +137,11 @@
         txPadescri.setText(getString(cursor, "ptdespag"));
         txIncassata.setText(getString(cursor, "ptnumpar"));
 
-        double amount = cursor.getDouble(cursor.getColumnIndex("ptimpdoc"));
+        double amount = getAmount(cursor);
         // An amount of -150.5 leaves dare empty and puts 150.5 in avere, while zero counts as
-        // dare.
-        txDare.setText(amount >= 0 ? UtilityClass.format(String.valueOf(amount), 2).trim() : "");
-        txAvere.setText(amount < 0 ? UtilityClass.format(String.valueOf(-amount), 2).trim() : "");
+        // dare. sumAmounts splits the totals by the same rule.
+        txDare.setText(amount >= 0 ? formatAmount(String.valueOf(amount)) : "");
+        txAvere.setText(amount < 0 ? formatAmount(String.valueOf(-amount)) : "");
 
         if (infoIcon != null) {
             // The cursor moves on as other rows bind, so the position is kept here for use at
@@ -105,4 +167,12 @@
         String value = index != -1 ? cursor.getString(index) : null;
         return value != null ? value : "";
     }
+
+    private static double getAmount(Cursor cursor) {
+        return cursor.getDouble(cursor.getColumnIndex("ptimpdoc"));
+    }
+
+    private static String formatAmount(String amount) {
+        return UtilityClass.format(amount, 2).trim();
+    }
 }
